Times in the segment list show seconds without padding, so 2 minutes 5 seconds reads as 2'5". That is easy to misread next to 2'50". Callers need a way to show seconds as two digits, for both the time and the break column. The current display stays the default.

Right now `setData` joins minutes and seconds as they come from the bean: `bean.getTimeMM() + "'" + bean.getTimeSS() + "\""`, and the same for the break pair. The comment there says that no padding is added. Seconds below ten therefore show as one digit. With minutes 2 and seconds 5 the row reads 2'5", which looks like a stopwatch typo and lines up badly with 2'30" in the next row. The adapter gives the caller no way to change this.

I want an opt-in flag on the adapter, set through a setter, and left off by default. The fragment builds the adapter with `new Segment7Adapter(mContext, mList)` and only sets a click listener, so that screen keeps showing exactly what it shows today. Since `ItemViewHolder` is an inner class, it can read the outer flag directly. Changing the flag after rows are bound would leave stale text on screen, so the setter calls `notifyDataSetChanged()`. I will not change the bean or the constructor. The seconds getter may return a number or a string, so the padding helper takes an `Object`, turns it into text with `String.valueOf`, and prepends "0" only when that text is exactly one character long. This avoids format specifiers that would fail on the wrong type. It leaves empty or already two-digit values alone. Minutes are left unpadded because a leading zero there adds nothing.

Both columns go through the same helper, so time and break never disagree. The comment in `setData` becomes false, so I rewrite it to describe both modes.

Examples: minutes 2 and seconds 5 give 2'5" today and still 2'5" with the flag off. With the flag on they give 2'05". Minutes 2 and seconds 30 give 2'30" in either mode. A test should pin down the off-by-default case, the one-digit case with padding on, and a two-digit value staying unchanged.

@@ -31,6 +31,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     OnItemClickListener mClickListener;
+    /**
+     * When true, one-digit seconds are shown with a leading zero, e.g. 2'05". Off by default.
+     */
+    boolean mPadSeconds;
 
     public Segment7Adapter(Context context, List<Segment7Bean> list) {
         mInflater = LayoutInflater.from(context);
@@ -73,6 +77,13 @@
         this.mClickListener = onItemClickListener;
     }
 
+    public void setPadSeconds(boolean padSeconds) {
+        if (this.mPadSeconds != padSeconds) {
+            this.mPadSeconds = padSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_segment7_order)
         TextView mTvOrder;
@@ -90,10 +101,18 @@
 
         public void setData(int position, Segment7Bean bean) {
             mTvOrder.setText(String.valueOf(bean.getOrder()));
-            // Minutes and seconds are joined with ' and " as returned, with no padding added here,
-            // so minutes 2 and seconds 30 show as 2'30".
-            mTvTimeCount.setText(bean.getTimeMM() + "'" + bean.getTimeSS() + "\"");
-            mTvBreakCount.setText(bean.getBreakMM() + "'" + bean.getBreakSS() + "\"");
+            // Minutes and seconds are joined with ' and ", so minutes 2 and seconds 30 show as
+            // 2'30". One-digit seconds get a leading zero only when mPadSeconds is set (2'05").
+            mTvTimeCount.setText(bean.getTimeMM() + "'" + formatSeconds(bean.getTimeSS()) + "\"");
+            mTvBreakCount.setText(bean.getBreakMM() + "'" + formatSeconds(bean.getBreakSS()) + "\"");
+        }
+
+        private String formatSeconds(Object seconds) {
+            String text = String.valueOf(seconds);
+            if (mPadSeconds && text.length() == 1) {
+                return "0" + text;
+            }
+            return text;
         }
 
     }
